The main shell can only be driven with the mouse. Syncing, collapsing or expanding the sidebar, going back, and opening or closing the conflict drawer each need a click on a small header button. Keyboard users have no way in.

While the shell is shown, F5 should sync, Ctrl/Cmd+B should toggle the sidebar, Alt+Left should go back, and Ctrl/Cmd+K should toggle the conflict drawer. Each key should follow the same rules as its button. The buttons should show their key in a tooltip. The keys must stop working after logout or dispose, so the login screen never triggers a dead shell.

Today every shell action hangs off an FXML handler wired to a button: `onManualSync` calls `syncCoordinator.pullNowAsync()`, `toggleSidebar` flips `sidebarCollapsed` and animates the wrapper, `onBack` calls `router.back()`, and `toggleConflictDrawer` slides the drawer in or out. Nothing in the controller listens for keys, so the shell cannot be used without a pointer. Pressing F5 does nothing at the shell level.

JavaFX's usual place for window-wide shortcuts is the scene's accelerator map, `Scene.getAccelerators()`. It maps a `KeyCombination` to a `Runnable` and works no matter which node has focus. The shell only owns `root`, a `BorderPane`, not the scene. The shell is also created by an `FXMLLoader`, and its `initialize` runs during `load()`. At that moment `root.getScene()` is still null, because the caller only places the loaded node into a window afterwards. I therefore cannot register accelerators directly in `initialize`. I listen to `root.sceneProperty()` and attach when a scene arrives. I also try the current scene once, in case the shell is ever built into an existing scene.

I considered adding a `KEY_PRESSED` handler on `root` instead. It would avoid the scene entirely, but it fires only when focus sits inside the shell's node tree. After a view swap in `contentHost`, focus can easily end up nowhere useful. Accelerators avoid that problem, and they also handle the platform modifier through `KeyCombination.SHORTCUT_DOWN`. That gives Ctrl on Windows and Linux and Cmd on macOS without any branching on my side.

Teardown is the part that needs care. The logout path hands control to a handler that returns to the login screen, and that very likely reuses the same window and possibly the same scene. If the accelerators stayed in the scene's map, F5 on the login screen would still call `pullNowAsync` through a shell whose scheduler and executors are already shut down. Ctrl+K would reach a `conflictDrawerController` that has been disposed. So `shutdownShellBackgroundWork`, which both `onLogout` and `dispose` go through, must remove the scene listener and detach the accelerators. I detach right after `ConflictEventBus.unregister(this)` and before `conflictDrawerController.dispose()`, so no key can reach the drawer between its disposal and the end of shutdown.

Detaching must not clobber someone else's entries. The next screen might register its own F5 or Ctrl+B before the shell is disposed. So I remove with `remove(combination, action)`, which drops an entry only while it still maps to this shell's runnable. Method references like `this::onManualSync` produce a fresh object each time they are evaluated, and lambdas compare by identity. That is why the combinations and their actions go into one `LinkedHashMap` field, built once. Both attaching and detaching read that same map, so the instances being removed are exactly the ones that were put.

The scene listener also covers the case where the shell's root leaves the scene before dispose runs. The listener sees the old scene, detaches from it, and then tries to attach to the new one, which is null and skipped. When dispose later calls the detach on `root.getScene()`, that is null too and nothing happens. If the root moves to another scene, the shortcuts follow it.

Each shortcut has to respect the same rules as its button. The back button is hidden through `updateBackButton` when `router.canGoBack()` is false. The Alt+Left shortcut therefore checks `canGoBack()` first and does nothing otherwise, rather than calling `router.back()` on an empty history, whose behaviour I would rather not rely on. The conflict badge is hidden when `countConflicts()` is zero, so the only way to open the drawer today is when conflicts exist. Ctrl+K opens the drawer only if the badge is visible. It always allows closing an already visible drawer, since `updateConflictBadge` itself slides the drawer out when the count drops to zero.

F5 and Ctrl+B map directly to `onManualSync` and `toggleSidebar`, which carry no preconditions of their own. The existing comment on `toggleSidebar` stays true: a manual toggle, now also by keyboard, can still be overridden by the next resize that leaves the 900 to 1200 band.

Registration happens at the very end of `initialize`, after `loadConflictDrawer()`. The Ctrl+K action dereferences `conflictDrawerController` through `toggleConflictDrawer`, and the sidebar toggle uses `sidebarController`, which is loaded earlier. With that ordering no shortcut can fire against a half-built shell. In practice the scene does not exist until after `initialize` anyway.

Discoverability matters, or nobody will find the keys. I add a tooltip to `syncButton`, `toggleSidebarBtn`, `backButton` and `conflictBadge` naming the action and `KeyCombination.getDisplayText()`. That text renders the platform-appropriate form, such as "Ctrl+B" or the Mac symbols. The FXML may already define tooltips for some of these buttons, so I set one only where `getTooltip()` is null and never override authored text. Null buttons are skipped, matching how `updateSidebarToggleIcon` and `updateBackButton` already guard optional FXML fields.

One edge case stays as a trade-off. `putAll` on the accelerator map replaces any entry another component had already placed under the same key in that scene. Since the shell is the top-level view and views inside `contentHost` are probably built without their own scene-level accelerators, this is acceptable. The keys were chosen to avoid text-editing combinations. I deliberately leave out Escape for closing the drawer. As a scene accelerator it would be consumed even when the drawer is closed, and it could then interfere with dialogs or text fields that use Escape themselves.

The class comment says background work and bus registration are released only through logout or dispose. That now also applies to the shortcuts, so I extend the comment and list the keys there. The `dispose` comment stays accurate, since dispose and logout still share the same shutdown path.

Two examples. With one unresolved conflict, the badge shows "⚠ 1" and the drawer is closed. Under the present code, Ctrl+K does nothing. Under the new code it calls `toggleConflictDrawer`, which shows the host, triggers `reloadAsync()` and slides the drawer in; a second Ctrl+K slides it out. With zero conflicts the badge is invisible, and Ctrl+K does nothing in both versions. Pressing F5 after logout does nothing under the new code, because the entries were removed from the scene's map before `logoutHandler` ran.

A test should load the shell, put its root into a `Scene`, and check that the scene's accelerators contain F5 and the Shortcut+B combination. After `dispose()` those entries should be gone. A separately registered accelerator on an unrelated key should survive dispose, and one that replaced the shell's F5 entry should survive too. The existing view-load test keeps working, because nothing changes about how the controller is created or what type it is.

@@ -23,6 +23,8 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -31,11 +33,17 @@
 import javafx.animation.Animation;
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -45,7 +53,9 @@
 
 /**
  * Main window shell that owns the router, sidebar, sync indicators, clock and conflict drawer. Its
- * background work and bus registration are released only through logout or dispose.
+ * background work, bus registration and keyboard shortcuts are released only through logout or
+ * dispose. While the shell is shown, F5 syncs, Shortcut+B toggles the sidebar, Alt+Left goes
+ * back and Shortcut+K toggles the conflict drawer (Shortcut is Ctrl, or Cmd on macOS).
  */
 public class AppShellController implements ConflictEventBus.Listener {
 
@@ -97,6 +107,15 @@
     private final PauseTransition expandDelay = new PauseTransition(Duration.millis(80));
     private Runnable logoutHandler;
 
+    // Shell-wide keyboard shortcuts. They live in the scene's accelerator map, so they are
+    // attached whenever the root joins a scene and detached again on logout or dispose. The same
+    // runnable instances are used for both, so detaching removes exactly what was attached.
+    private final Map<KeyCombination, Runnable> shortcuts = new LinkedHashMap<>();
+    private final ChangeListener<Scene> shortcutSceneListener = (obs, oldScene, newScene) -> {
+        detachShortcuts(oldScene);
+        attachShortcuts(newScene);
+    };
+
     /**
      * FXML fields are not injected yet here, so only config-derived services are created.
      * Everything UI-related waits for initialize.
@@ -172,6 +191,9 @@
         ConflictEventBus.register(this);
         loadConflictDrawer();
         updateConflictBadge();
+
+        // Shortcuts reach the sidebar and drawer controllers, so they are installed last.
+        installShortcuts();
     }
 
     private void loadFonts() {
@@ -191,6 +213,13 @@
     @FXML
     private void onBack() {
         router.back();
+    }
+
+    private void backFromShortcut() {
+        // The back button is hidden when there is no history; the shortcut follows the same rule.
+        if (router.canGoBack()) {
+            router.back();
+        }
     }
 
     /* ================= SIDEBAR ================= */
@@ -237,6 +266,9 @@
 
     private void shutdownShellBackgroundWork() {
         ConflictEventBus.unregister(this);
+        // Shortcuts go first, so no key press can reach the drawer or the sync scheduler while
+        // they are being shut down, or the next screen after logout.
+        removeShortcuts();
         // This assumes initialize ran to the end; otherwise conflictDrawerController is still
         // null.
         conflictDrawerController.dispose();
@@ -584,6 +616,70 @@
         clockLabel.setText(LocalDateTime.now().format(formatter));
     }
 
+    private void toggleConflictDrawerFromShortcut() {
+        // Opening follows the badge: with no conflicts there is nothing to open. Closing an open
+        // drawer is always allowed.
+        if (!conflictDrawerHost.isVisible() && !conflictBadge.isVisible()) return;
+        toggleConflictDrawer();
+    }
+
+    /* ================= KEYBOARD ================= */
+
+    private void installShortcuts() {
+
+        KeyCombination sync = new KeyCodeCombination(KeyCode.F5);
+        KeyCombination sidebar = new KeyCodeCombination(KeyCode.B, KeyCombination.SHORTCUT_DOWN);
+        KeyCombination back = new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+        KeyCombination conflicts = new KeyCodeCombination(KeyCode.K, KeyCombination.SHORTCUT_DOWN);
+
+        shortcuts.put(sync, this::onManualSync);
+        shortcuts.put(sidebar, this::toggleSidebar);
+        shortcuts.put(back, this::backFromShortcut);
+        shortcuts.put(conflicts, this::toggleConflictDrawerFromShortcut);
+
+        hintShortcut(syncButton, "Sync now", sync);
+        hintShortcut(toggleSidebarBtn, "Toggle sidebar", sidebar);
+        hintShortcut(backButton, "Back", back);
+        hintShortcut(conflictBadge, "Show conflicts", conflicts);
+
+        // During initialize the root has not joined a scene yet, so attaching waits for the
+        // scene property. A shell placed into an existing scene is attached right away.
+        root.sceneProperty().addListener(shortcutSceneListener);
+        attachShortcuts(root.getScene());
+    }
+
+    private void hintShortcut(Button button, String action, KeyCombination combination) {
+
+        if (button == null) return;
+
+        // Tooltips defined in FXML are kept as they are.
+        if (button.getTooltip() == null) {
+            button.setTooltip(new Tooltip(action + " (" + combination.getDisplayText() + ")"));
+        }
+    }
+
+    private void removeShortcuts() {
+        root.sceneProperty().removeListener(shortcutSceneListener);
+        detachShortcuts(root.getScene());
+    }
+
+    private void attachShortcuts(Scene scene) {
+
+        if (scene == null) return;
+
+        scene.getAccelerators().putAll(shortcuts);
+    }
+
+    private void detachShortcuts(Scene scene) {
+
+        if (scene == null) return;
+
+        // Only entries still bound to this shell's actions are removed, so accelerators the next
+        // screen registered for the same keys survive.
+        shortcuts.forEach((combination, action) ->
+                scene.getAccelerators().remove(combination, action));
+    }
+
     @Override
     public void onConflictsChanged() {
         Platform.runLater(this::updateConflictBadge);
